The sculk growths ore cannot be tuned without rewriting its code. The vein size, veins per chunk, height band and base block are literals spread across feature() and the private rule test. The rule test keeps its own copy of the base block, so nothing ties it to the rest of the setup. A pack maker or the mod's own integration code should be able to supply different values, checked for sense, before the feature is built. The default must stay exactly today's ore: veins of 16, 10 per chunk, 64 to 128, one base block. That setup must be readable from outside.

Today feature() builds the ore from numbers written inline. It creates an OreConfiguration with the rule test INSTANCE, the default state of the sculk growths block and a vein size of 16. It then wraps that in a placed feature. The modifiers are CountPlacement with 10, InSquarePlacement, HeightRangePlacement between anchors built from 64 and 128, and BiomeFilter. The base block lives somewhere else entirely. The private rule test fills a lazily built base_blocks list with Blocks.f_50191_ on its first call to m_7715_. None of these values can be reached or changed from outside the class. The only way to learn which block the vein replaces is to repeat Blocks.f_50191_ by hand. The world-features test probably does exactly that when it pairs CONFIGURED_FEATURE with that block.

So two things are missing. One is a single place that describes the ore's shape and spread. The other is a supported way to swap that description before the holders are built. I want one immutable value type nested in the feature class, a record named Settings. It carries veinSize, veinsPerChunk, minHeight, maxHeight and baseBlocks. feature() reads every number from it, and the rule test reads its block list from the same object. The values can then no longer drift apart.

I considered keeping the literals and adding a public constant for each. That helps readers but still gives callers no way to replace them. It also leaves the rule test's private list as a second source of truth. A config spec from the mod loader is another option. But the ore is built at registration time, which is probably before config files are read. The holders keep the values they were built with, so a config read later would silently do nothing. A plain value that has to be handed over before feature() runs matches how the holders work.

The record validates itself in its compact constructor. A vein size below 1 is rejected, and so is one above 64, which is probably the ceiling OreConfiguration's own codec accepts. A negative count is rejected. A minHeight above maxHeight is rejected, since a height range turned upside down probably fails in an obscure way much later. An empty base block list is rejected too, because that ore could never place anything. The list passes through List.copyOf, so later changes to the caller's list cannot reach the vein, and a null element fails at once. The record also offers small copy helpers: withVeinSize, withVeinsPerChunk, withHeights and withBaseBlocks. A caller can then change one aspect without restating the others.

Settings.defaults() returns 16, 10, 64, 128 and a list holding only Blocks.f_50191_. These are exactly the values feature() and the rule test use today. When nobody calls configure(), the built ore is the same in size, count, height band and base block, and the existing test keeps passing.

The hand-over is a static configure(Settings). It rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. It throws IllegalStateException once FEATURE is non-null. After that point the configured and placed holders exist with the old numbers, and changing settings would split the rule test from the vein. Until then configure() just stores the value in a private pendingSettings field. That field also keeps feature()'s documented behaviour intact: each call still replaces all three statics with new objects.

feature() picks pendingSettings, or Settings.defaults() when nothing was configured. It records that choice in activeSettings before building FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. activeSettings is volatile. It is written on the registration thread and read by world generation workers, and the volatile read costs nothing worth worrying about.

A public settings() accessor returns activeSettings once feature() has run. Before that it returns what feature() would use: the pending settings or the defaults. Tests and integration code can then ask which blocks the vein replaces instead of repeating Blocks.f_50191_.

The rule test changes the most. Its lazily filled base_blocks field goes away, and m_7715_ checks blockAt.m_60734_() against settings().baseBlocks(). In normal play the rule test is only reached through the configured feature. By then activeSettings is set, so the check reads a volatile field and an immutable list and allocates nothing. If INSTANCE is ever used before feature() runs and nothing was configured, for example through its registered rule test type, settings() falls back to the defaults. It then still accepts Blocks.f_50191_, just as the lazy list did. The codec stays Codec.unit, so nothing about the stored or registered form of the rule test changes. It is still registered under various_world:sculk_growths_match at common setup.

The dimension gate in m_142674_ and the GENERATE_BIOMES set are untouched. The register call still passes the feature() and placedFeature() method references and GENERATE_BIOMES, and it gets the same objects back. Several comments describe the fixed numbers and have to be mended. These are the class header, which speaks of veins of size 16 limited to one kind of base block. They also include the comments inside feature() naming 16, 10, 64 and 128, and the note that the rule test accepts a single block. They now say the values come from the settings and give the defaults in parentheses.

Take the default case with no configure() call. feature() builds a vein of 16 with count 10 between anchors from 64 and 128, and the rule test accepts only Blocks.f_50191_. That matches the present lines exactly. Now take configure(Settings.defaults().withVeinSize(24).withHeights(32, 96)) called before registration. Today that ore cannot be expressed at all. With the new lines the configured feature carries a vein size of 24, the height modifier spans anchors from 32 and 96, and the count stays 10 with the same base block.

Invalid input now fails early with a message naming the bad value. Settings.defaults().withHeights(128, 64) throws IllegalArgumentException "minHeight 128 is above maxHeight 64". withVeinSize(0) throws "veinSize must be between 1 and 64, got 0". A configure() call after feature() has run throws IllegalStateException rather than being silently ignored.

A test should cover several things. It should check that Settings.defaults() equals a record of 16, 10, 64, 128 and the one-block list. It should check that settings() before and after feature() returns those defaults when nothing was configured. It should check that each validation branch throws, and that the base block list cannot be changed after construction. The test should also show that configure() after feature() throws, and that the rule test accepts a custom base block while rejecting Blocks.f_50191_ once it is not listed. Because FEATURE is static, such tests need a fresh class loader or must run configure() before anything calls feature().

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature that places the mod's sculk growths block in veins of size 16, limited to
- * one kind of base block. feature() creates the instance, then the configured and placed holders,
+ * Defines an ore feature that places the mod's sculk growths block in veins shaped by Settings,
+ * which default to veins of size 16 limited to one kind of base block and may be replaced through
+ * configure() until feature() runs. feature() creates the instance, then the configured and placed holders,
  * each wrapping the one before it, and stores them in statics that placedFeature() reads. The
  * overridden m_142674_ only checks that the world's dimension key is in generate_dimensions before
- * handing off to OreFeature. The nested rule test accepts a single block and is registered under
+ * handing off to OreFeature. The nested rule test accepts the base blocks of the settings in force
+ * and is registered under
  * its own id during common setup.
  */
 package net.mcreator.variousworld.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,18 +56,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three statics with new objects.
+	 * Settings handed to configure() before feature() runs; null means the defaults.
+	 */
+	private static Settings pendingSettings = null;
+	/**
+	 * Settings feature() built from; the rule test reads its base blocks here.
+	 */
+	private static volatile Settings activeSettings = null;
+
+	/**
+	 * Each call replaces all three statics with new objects, built from the settings given to
+	 * configure() or from Settings.defaults() when none were given.
 	 */
 	public static Feature<?> feature() {
+		Settings settings = pendingSettings != null ? pendingSettings : Settings.defaults();
+		activeSettings = settings;
 		FEATURE = new SculkGrowthsFeature();
-		// Vein size 16 with the sculk growths state from m_49966_(); the rule test INSTANCE is the
-		// replacement filter.
+		// Vein size from the settings (16 by default) with the sculk growths state from
+		// m_49966_(); the rule test INSTANCE is the replacement filter.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:sculk_growths", FEATURE,
-				new OreConfiguration(SculkGrowthsFeatureRuleTest.INSTANCE, VariousWorldModBlocks.SCULK_GROWTHS.get().m_49966_(), 16));
-		// Modifiers apply in list order: CountPlacement with 10, InSquarePlacement,
-		// HeightRangePlacement between anchors built from 64 and 128, then BiomeFilter.
+				new OreConfiguration(SculkGrowthsFeatureRuleTest.INSTANCE, VariousWorldModBlocks.SCULK_GROWTHS.get().m_49966_(), settings.veinSize()));
+		// Modifiers apply in list order: CountPlacement with the settings' veins per chunk (10 by
+		// default), InSquarePlacement, HeightRangePlacement between anchors built from the
+		// settings' heights (64 and 128 by default), then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:sculk_growths", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(settings.veinsPerChunk()), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minHeight()), VerticalAnchor.m_158922_(settings.maxHeight())),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,6 +91,66 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the settings the next feature() call builds from. Must run before feature(), since
+	 * the configured and placed holders keep the values they were built with.
+	 */
+	public static void configure(Settings settings) {
+		Objects.requireNonNull(settings, "settings");
+		if (FEATURE != null)
+			throw new IllegalStateException("sculk_growths is already built; configure it before feature() runs");
+		pendingSettings = settings;
+	}
+
+	/**
+	 * The settings in force: those feature() built from once it has run, otherwise those it would
+	 * use.
+	 */
+	public static Settings settings() {
+		Settings active = activeSettings;
+		if (active != null)
+			return active;
+		return pendingSettings != null ? pendingSettings : Settings.defaults();
+	}
+
+	/**
+	 * Vein shape and spread used by feature(). The defaults give veins of 16, 10 attempts per chunk,
+	 * heights 64 to 128 and a single base block.
+	 */
+	public record Settings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, List<Block> baseBlocks) {
+		public Settings {
+			if (veinSize < 1 || veinSize > 64)
+				throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+			if (veinsPerChunk < 0)
+				throw new IllegalArgumentException("veinsPerChunk must not be negative, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			baseBlocks = List.copyOf(baseBlocks);
+			if (baseBlocks.isEmpty())
+				throw new IllegalArgumentException("baseBlocks must name at least one block");
+		}
+
+		public static Settings defaults() {
+			return new Settings(16, 10, 64, 128, List.of(Blocks.f_50191_));
+		}
+
+		public Settings withVeinSize(int veinSize) {
+			return new Settings(veinSize, veinsPerChunk, minHeight, maxHeight, baseBlocks);
+		}
+
+		public Settings withVeinsPerChunk(int veinsPerChunk) {
+			return new Settings(veinSize, veinsPerChunk, minHeight, maxHeight, baseBlocks);
+		}
+
+		public Settings withHeights(int minHeight, int maxHeight) {
+			return new Settings(veinSize, veinsPerChunk, minHeight, maxHeight, baseBlocks);
+		}
+
+		public Settings withBaseBlocks(List<Block> baseBlocks) {
+			return new Settings(veinSize, veinsPerChunk, minHeight, maxHeight, baseBlocks);
+		}
 	}
 
 	/**
@@ -121,18 +198,11 @@
 		}
 
 		/**
-		 * Filled on the first call and reused afterwards.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the existing block is the single listed block, so each of the 16 vein
-		 * blocks replaces that block alone; random is unused.
+		 * True only when the existing block is one of the base blocks of the settings in force, so
+		 * each vein block replaces those blocks alone; random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50191_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return settings().baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
